The team blog card caps its rows at CARD_HOT_BLOG_ITEM_COUNT only after a network load. When the card first fills from the cached result, it shows every cached entry. A long cache can then make the card much taller than it becomes after the first refresh. Cached content should be capped the same way as network content, so the card looks consistent from the first draw.

The card has two ways to fill its list. After a network response, firstNetWork reassigns models. It then calls setData on the adapter, passing models.subList(0, CARD_HOT_BLOG_ITEM_COUNT) when models is longer than that limit, and models itself otherwise. The cached path works differently. parseJson posts a runnable that clears models, copies the parsed entries in and calls notifyDataSetChanged. The adapter was built over models in cusInit, so it sees the whole refilled list. The comment there even says that no row cap is applied. If the cached result holds 8 entries and the limit is 5, as in the existing comment in firstNetWork, the card first shows 8 rows. It drops to 5 rows after the next update or refresh brings data. If the network response is empty or fails, those 8 rows simply stay.

I want both paths to decide the shown rows in one place. I will pull the ternary out of firstNetWork into a small private method that returns the shown prefix of models. Then the cached runnable can call setData with that prefix before notifying. Copying the ternary into parseJson would also work. But a second inline copy is exactly how the two paths drifted apart. The delete receiver keeps its own inline ternary for now, because it builds a new adapter rather than calling setData. It already caps correctly.

There is one subtlety with subList. After the change, the adapter may hold a view over models rather than models itself. Any structural change to models would make that old view throw on its next use. The only in-place change is the clear and addAll in the parseJson runnable. There, setData replaces the adapter's list in the same runnable, right after the copy, before any redraw can happen. This also holds when a network response arrived first. In that case models is the network list, the adapter holds a prefix of it, and the runnable clears and refills that list, then immediately hands the adapter a fresh prefix. The click handler still indexes models by position. Shown rows are still a prefix of models, so positions keep pointing at the same entries.

With the change, 8 cached entries and a limit of 5 give subList(0, 5) to the adapter, and the card shows 5 rows. With 3 cached entries, the method returns models itself, and the card shows 3 rows, as it does today. A null parse result still posts nothing, and an empty one still leaves zero rows. The comment above the runnable promised that the adapter keeps the list it got at construction. The comment inside said no cap applies. Both need rewording. The comment in firstNetWork about subList(0, 5) stays true.

A test should cover a few cases. A cached result longer than the limit should give the adapter exactly the first CARD_HOT_BLOG_ITEM_COUNT entries. A shorter one should give all entries. After a cached fill, a network response with more entries should show the new prefix. A row click on the last shown row should still open the entry at that index in models.

@@ -226,7 +226,7 @@
 
                         // For example, 8 parsed items against a limit of 5 pass subList(0, 5) to
                         // the adapter, a view over the first five entries of models.
-                        GTSApapter.setData(models.size() > Constant.APP.CARD_HOT_BLOG_ITEM_COUNT ? models.subList(0, Constant.APP.CARD_HOT_BLOG_ITEM_COUNT) : models);
+                        GTSApapter.setData(getShownModels());
                         GTSApapter.notifyDataSetChanged();
                         requestLayout();
                     }
@@ -247,6 +247,18 @@
     }
     
     /**
+     * Returns the rows the card shows: models itself when it holds no more than
+     * CARD_HOT_BLOG_ITEM_COUNT entries, otherwise a view over its first entries. Used for both
+     * cached and network data so the two paths cap the card the same way.
+     */
+    private List<Map<String, Object>> getShownModels() {
+        if (models.size() > Constant.APP.CARD_HOT_BLOG_ITEM_COUNT) {
+            return models.subList(0, Constant.APP.CARD_HOT_BLOG_ITEM_COUNT);
+        }
+        return models;
+    }
+    
+    /**
      * Called from the pooled thread in cusInit; a null parse result or an exception leaves models
      * unchanged.
      */
@@ -254,8 +266,9 @@
         try {
             final List<Map<String, Object>> result = ParserUtil.parseResult(json);
             if (result != null) {
-                // The list is refilled in place on the main thread so the reference given to the
-                // adapter at construction stays the same. The source list is cleared after the copy.
+                // The list is refilled in place on the main thread and the adapter is then handed
+                // the shown prefix, so a cached result is capped the same way as a network one.
+                // The source list is cleared after the copy.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -264,8 +277,9 @@
                         // Only the parsed list is emptied after its items are copied, so the rows
                         // now in models stay.
                         result.clear();
-                        // No row cap is applied on this path; the adapter is only told that its
-                        // data changed.
+                        // setData replaces any earlier prefix view before the next redraw, so the
+                        // in-place refill above never leaves the adapter on a stale subList.
+                        GTSApapter.setData(getShownModels());
                         GTSApapter.notifyDataSetChanged();
                     }
                 });
